When someone mistypes a test print command, the program answers with one fixed usage line and never says which argument it rejected. An unknown first word is treated as a LAN print, so asking for help or misspelling a command shows only the LAN syntax. Please make the command line explain itself. `help`, `--help` and `-h` should describe every command and succeed, a wrong USB or LAN argument should be named along with that command's usage, and an unrecognised word should get the full overview. Commands that work today must keep working, and bad usage must still exit with status 2.

The two test print commands validate their arguments in the same way: one long condition joins every possible mistake with `||`, and a single branch prints a fixed usage line and exits with status 2. By the time that branch runs, the reason for the refusal is gone. An unknown model, a model without the right connection, a bad number and an empty name all look identical from the terminal.

The dispatcher adds a second problem. Its `else` branch hands any unrecognised first word to `printViaLan` with the whole argument array. That is deliberate, because a model name may stand first without the word lan. The side effect is that `help`, `--help` or a misspelling such as `prnters` is also judged as a LAN print and gets only the LAN usage line. Nothing in that answer mentions `printers` or `usb`, so the person who most needs an overview gets the narrowest one.

I want three things from this: an overview available on request, an error that names the rejected argument, and the overview again when the first word means nothing. They belong together because they share the same syntax text. The two argument summaries therefore become constants, used both in the individual errors and inside the general text, so that the help and the errors cannot drift apart.

For the dispatcher, the question is how to keep the shorthand while catching unknown words. The existing lookup already answers it: I look up the uppercased first word in `DigitalPosModels.models`, exactly as the LAN function does. If it finds a model, the whole array goes to `printViaLan` as before. If it does not, the LAN function could only have refused it anyway, since a null model is one of its rejection reasons, so sending that case to the general text takes nothing away from a valid command.

For the validation I split each condition into separate checks in argument order, each ending in one small function that prints the problem, prints the usage and exits with 2. Its return type is `Nothing`, and that matters for more than tidiness: after a null check on `model`, `width`, `host` or `port` that ends in this call, the compiler knows the value is present. The sending code below can keep using those values without assertions or extra copies.

I considered throwing an exception from the checks and translating it into a message in `main`. That would bring in a new exception type and a catch around code that already handles its own send failures and exits, just to reach the same status. Collecting every problem and printing them all is also possible, but later checks depend on earlier ones: the accepted widths and connections cannot be judged until the model is known. Reporting the first fault is simpler and always accurate.

The set of accepted inputs has to stay exactly the same. For USB, I begin by requiring at least three arguments. The present condition does not count them, but it needs a non-empty queue, and the queue is built from the arguments after the first two, so fewer than three can never pass today. More than three stay valid because queue names may contain spaces. A third argument made only of blanks is trimmed to nothing, passes the count, and is then refused as an empty queue name.

For LAN, the count must still be exactly three, the port must still lie in 1..65535, and the model must still list LAN. The count comes first so that every later message can quote its argument safely by index. It also makes the message for a lone model name sensible: one value arrived where three were expected, which is more useful than a complaint about a missing host.

Take `lan` with a model that supports LAN, the host `caja` and the port `70000`. Under the present lines, `port` parses to 70000, `port !in 1..65_535` is true, and the only output is the line beginning "Uso: lan". Under the new lines the count, model, connection and host checks pass, the port check fails, and the error reads "Puerto TCP no válido: 70000" followed by the same usage line. The status is 2 in both cases. With `abc` as the port, `toIntOrNull` gives null and the message quotes `abc`, because I print the raw argument and not the parsed value.

Now take the single word `prnters`. Today it reaches `printViaLan`, fails there because there is one argument and no such model, and prints the LAN usage with status 2. With the new dispatch it prints "Orden o modelo desconocido: prnters" and then the overview, which lists `printers` first, and still exits with 2. The word `help` follows the same old path today, but will print the overview to standard output and return normally. Errors keep going to standard error, so a script can tell a requested overview from a complaint.

One thing I leave out on purpose is a list of accepted widths in the width error. It would be handy, but the validation here only asks whether a value is contained in `paperWidthsMm`, and I prefer not to lean on more of that type than this code already does. Naming the model and the rejected value is enough to show which argument to correct. If the collection turns out to be easy to print, adding the list later is a small step.

The visible changes are therefore limited. Bad USB or LAN arguments gain a line before the existing usage line, whose wording stays. An unknown first word gets the general text in place of the single LAN line, and the three help words succeed where they now fail. Anything that compares the whole error output would notice, though the status is probably what scripts check. The header comment and the comments on dispatch and on the LAN checks need new wording, since they describe the old behaviour.

Tests should pin down the boundaries rather than the prose. Ports 1 and 65535 must pass validation, while 0 and 65536 are refused with the port named. A valid model as the first word must behave the same with and without `lan`, a queue name of two words must arrive joined by one space, and a blank queue must be refused. Each help word should leave standard error empty. Since refusals end in `exitProcess`, those cases are probably easiest to run in a separate process that checks both the status and the error stream.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point. The first argument chooses between listing system print queues, a USB
- * test print through an installed queue, a LAN test print over TCP, or opening the desktop window.
- * Bad usage exits with status 2 and a failed send exits with status 1.
+ * test print through an installed queue, a LAN test print over TCP, showing the help, or opening
+ * the desktop window. Bad usage names the argument at fault and exits with status 2, and a failed
+ * send exits with status 1.
  */
 package com.calvero.printagent.desktop
 
@@ -14,16 +15,48 @@
 import javax.swing.JOptionPane
 import kotlin.system.exitProcess
 
+// Each summary is shown alone after a mistake in its command and again inside the general help.
+private const val USB_USAGE = "usb <modelo con USB> <ancho en mm> <nombre de la cola instalada>"
+private const val LAN_USAGE = "lan <modelo con LAN> <host> <puerto TCP configurado>"
+
+private val GENERAL_USAGE = """
+    Uso:
+      printers
+        Muestra las colas de impresión instaladas.
+      $USB_USAGE
+        Imprime un ticket de prueba por una cola instalada.
+      $LAN_USAGE
+        Imprime un ticket de prueba por TCP. La palabra "lan" se puede omitir.
+      --background
+        Inicia la aplicación en segundo plano.
+      help
+        Muestra esta ayuda.
+    Sin argumentos se abre la ventana de escritorio.
+""".trimIndent()
+
 fun main(args: Array<String>) {
-    // Any unrecognised first word is handed whole to printViaLan, so "DIG-D300I host 9100" behaves
-    // like "lan DIG-D300I host 9100".
+    // A first word that names a known model is handed whole to printViaLan, so
+    // "<modelo> <host> <puerto>" behaves as if it began with "lan". Any other unrecognised word is
+    // a mistake and gets the general help.
     when (args.firstOrNull()) {
         "printers" -> SystemPrinter.queueNames().ifEmpty { listOf("No hay colas de impresión instaladas.") }.forEach(::println)
         "usb" -> printViaSystemQueue(args.drop(1))
         "lan" -> printViaLan(args.drop(1).toTypedArray())
+        "help", "--help", "-h" -> println(GENERAL_USAGE)
         null, "--background" -> openDesktop(background = args.firstOrNull() == "--background")
-        else -> printViaLan(args)
+        else -> if (DigitalPosModels.models[args[0].uppercase()] != null) {
+            printViaLan(args)
+        } else {
+            exitWithUsage("Orden o modelo desconocido: ${args[0]}", GENERAL_USAGE)
+        }
     }
+}
+
+// Returning Nothing lets the callers treat the checked values as present afterwards.
+private fun exitWithUsage(problem: String, usage: String): Nothing {
+    System.err.println(problem)
+    System.err.println(usage)
+    exitProcess(2)
 }
 
 private fun openDesktop(background: Boolean) {
@@ -77,12 +110,16 @@
     // Queue names may contain spaces, so the arguments from the third onward are rejoined: "usb
     // dig-d300i 80 Cola Cocina" gives the queue "Cola Cocina".
     val queue = args.drop(2).joinToString(" ").trim()
-    if (model == null || PrinterConnection.USB !in model.connections ||
-        width == null || width !in model.paperWidthsMm || queue.isEmpty()
-    ) {
-        System.err.println("Uso: usb <modelo con USB> <ancho en mm> <nombre de la cola instalada>")
-        exitProcess(2)
+    val usage = "Uso: $USB_USAGE"
+    if (args.size < 3) exitWithUsage("Faltan datos: se esperan modelo, ancho y cola.", usage)
+    if (model == null) exitWithUsage("Modelo desconocido: ${args[0]}", usage)
+    if (PrinterConnection.USB !in model.connections) {
+        exitWithUsage("El modelo ${model.id} no admite USB.", usage)
     }
+    if (width == null || width !in model.paperWidthsMm) {
+        exitWithUsage("Ancho no válido para ${model.id}: ${args[1]}", usage)
+    }
+    if (queue.isEmpty()) exitWithUsage("El nombre de la cola está vacío.", usage)
 
     try {
         SystemPrinter.printTest(queue, model.id, width)
@@ -97,15 +134,19 @@
     val model = args.getOrNull(0)?.let { DigitalPosModels.models[it.uppercase()] }
     val host = args.getOrNull(1)?.trim()
     val port = args.getOrNull(2)?.toIntOrNull()
-    // Exactly three arguments are required, the port must lie in 1..65535, and the model must list
-    // LAN, so "DIG-E200I" is rejected.
-    if (args.size != 3 || model == null || host.isNullOrEmpty() || port == null ||
-        port !in 1..65_535 || PrinterConnection.LAN !in model.connections
-    ) {
-        System.err.println(
-            "Uso: lan <modelo con LAN> <host> <puerto TCP configurado>",
-        )
-        exitProcess(2)
+    // Exactly three arguments are required, the model must list LAN, and the port must lie in
+    // 1..65535. The count is checked first so that the later messages can quote any argument.
+    val usage = "Uso: $LAN_USAGE"
+    if (args.size != 3) {
+        exitWithUsage("Se esperan 3 datos (modelo, host y puerto); recibidos: ${args.size}.", usage)
+    }
+    if (model == null) exitWithUsage("Modelo desconocido: ${args[0]}", usage)
+    if (PrinterConnection.LAN !in model.connections) {
+        exitWithUsage("El modelo ${model.id} no admite LAN.", usage)
+    }
+    if (host.isNullOrEmpty()) exitWithUsage("El host está vacío.", usage)
+    if (port == null || port !in 1..65_535) {
+        exitWithUsage("Puerto TCP no válido: ${args[2]}", usage)
     }
 
     // ESC @ initializes the printer before the test text.
